The album tests for image.chooseImage only partly cover the bridge. Each test repeats the same four lines that build the web mini-app. The crop-ratio test stops once the album opens and never checks that a pick made there still reaches the page. Nothing covers the common single-image call, where a count of 1 should leave the album in single selection. I want the shared setup in one place, the crop-ratio case followed through to the answer, and a case for count 1, so that regressions in the single-image path get caught.

Both tests start the same way. They register the windmill API against the application, build and set up a plain Activity as the page, initialise the web runtime plugin, and create a WEB AppInstance on that page. Those four lines appear word for word in each test. Any third case would copy them again. The first test then makes the call with count 3, reads the callback id, checks that the started activity is ImageGalleryActivity, and checks that the Pissarro config is multiple with a maximum of 3. It then reports a file through Utils.onImagePicked, idles the main looper, and reads apFilePaths from MiniAppHost.result.

The second test passes a ratio of "16" under extraParams.oneSelectionCrop. It only asserts that the album opens. Its name promises a one-to-one album, but nothing after the open is checked. A ratio the bridge cannot split on ':' could still break the later answer, for example by failing when the pick comes back. That answer is what the page waits for, and the test does not reach it. The test also never reads the callback id, so it cannot ask for the result.

The third gap is count 1, which is the most common way a page calls chooseImage. The only assertions on the picker configuration use count 3. A bridge that always turned on multiple selection, or that never reset it, would pass every current check. Pissarro.getInstance() is probably a process-wide singleton. If it is, a value left over from an earlier call could hide such a bug, so a case that asserts the configuration is not multiple is worth having.

For the setup I'm moving page and app into fields and filling them in a @Before method. That way each test starts with a fresh page and app exactly as before, and the body of each test only holds the call and the checks. I considered a helper method that returns the AppInstance, but the tests need both the page, for shadowOf and the files dir, and the app, for MiniAppHost. Returning two values from a helper is clumsier than two fields. JUnit builds a new instance of the test class per test method, so the fields never carry state between tests.

The pick-and-read sequence is the other thing that would repeat. I'm pulling it into a private helper that takes the callback id and a file name. It calls Utils.onImagePicked with the page's files dir plus that name, idles the main looper, and returns the apFilePaths list from MiniAppHost.result. The comment about reporting a file as the album would moves onto that helper. The first test keeps its comment about one path coming back even though up to 3 were allowed. The assertion it guards is unchanged: for a single reported file, the size of apFilePaths must be 1.

In the crop-ratio test I read MiniAppHost.lastCallbackId() right after the call, as the first test does, and keep the check on ImageGalleryActivity. I then pick "cropped.jpg" and require one path. The ratio is "16" and has no ':'. Under the current test the run ends once the album is confirmed open. Under the new one it also has to produce an answer with exactly one entry. I'm keeping the method name so that nothing looking for it by name changes. The header comment at the top describes what the second test checks, so it has to grow to mention that the pick reaches the page.

The new count-1 case calls chooseImage with {"count":1,"sourceType":["album"]}. It asserts that the album opens, that isMultiple() is false, and that getMaxCount() is 1. It then picks "single.jpg" and expects one path. Compare this with count 3, where the existing assertions already expect isMultiple() true and a max count of 3. The new case pins the other branch of the same mapping. Its assertion on isMultiple needs assertFalse, which is a new static import. The @Before method needs the org.junit.Before import. The file header also gains a sentence for this third test.

I'm not adding assertions on the crop ratio itself, such as checking that the album really uses 1:1. The picker configuration is only read in this file through isMultiple and getMaxCount. Guessing at accessors for the aspect ratio would tie the test to API I cannot rely on. I'm also not adding a camera source case. Nothing here shows what the bridge starts for it, so any expectation I wrote would be invented.

Nothing is loosened. Every assertion from the two existing tests is still made, with the same values, and the first test still reads the callback id immediately after the call. Map and List stay imported because the helper uses both. The setup still calls registerWindmillApi, buildActivity(...).setup().get(), WebRuntimePlugin.init() and createNewApp with WMLAppType.WEB and two nulls, in that order, just from one place.

@@ -2,11 +2,13 @@
  * Checks image.chooseImage with the album as source in a web mini-app. The bridge opens
  * ImageGalleryActivity and sets up the picker's configuration from the call. A pick reported
  * through Utils.onImagePicked is then answered to the page's callback. A second test checks that a
- * crop ratio without ':' still opens the album.
+ * crop ratio without ':' still opens the album and that a pick made there still reaches the page. A
+ * third test checks that a count of 1 keeps the album in single selection.
  */
 package com.taobao.android.miniimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.taobao.windmill.rt.runtime.WMLRuntime;
 import com.taobao.windmill.rt.web.WebRuntimePlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBridgeTest {
 
+    private Activity page;
+    private AppInstance app;
+
+    @Before
+    public void setUp() {
+        WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebRuntimePlugin.init();
+        app = WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
+    }
+
     @Test
     public void imagePickedInTheAlbumIsAnsweredToThePage() {
-        WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WebRuntimePlugin.init();
-        AppInstance app = WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
-
         MiniAppHost.call(app, "image", "chooseImage", "{\"count\":3,\"sourceType\":[\"album\"]}");
         // The callback id is read right after the call so that the later result can be matched to
         // this call.
@@ -57,27 +66,44 @@
         assertTrue(Pissarro.getInstance().getConfig().isMultiple());
         assertEquals(3, Pissarro.getInstance().getConfig().getMaxCount());
 
-        // Reports one picked file, as the album would, then drains the looper so that the answer
-        // is delivered.
-        Utils.onImagePicked(page, page.getFilesDir() + "/picked.jpg");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, Object> result = MiniAppHost.result(app, callbackId);
         // Only one image was picked, so one path comes back even though up to 3 were allowed.
-        assertEquals(1, ((List<?>) result.get("apFilePaths")).size());
+        assertEquals(1, pickAndReadPaths(callbackId, "picked.jpg").size());
     }
 
     @Test
     public void aCropRatioWithoutColonOpensTheAlbumAtOneToOne() {
-        WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WebRuntimePlugin.init();
-        AppInstance app = WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
-
         MiniAppHost.call(app, "image", "chooseImage",
                 "{\"count\":1,\"sourceType\":[\"album\"],\"extraParams\":{\"oneSelectionCrop\":{\"ratio\":\"16\"}}}");
+        String callbackId = MiniAppHost.lastCallbackId();
 
         Intent album = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), album.getComponent().getClassName());
+        // A ratio that cannot be split must not keep the pick from reaching the page.
+        assertEquals(1, pickAndReadPaths(callbackId, "cropped.jpg").size());
+    }
+
+    @Test
+    public void aCountOfOneOpensTheAlbumForASingleImage() {
+        MiniAppHost.call(app, "image", "chooseImage", "{\"count\":1,\"sourceType\":[\"album\"]}");
+        String callbackId = MiniAppHost.lastCallbackId();
+
+        Intent album = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), album.getComponent().getClassName());
+        // A count of 1 keeps the album in single selection with a maximum of 1.
+        assertFalse(Pissarro.getInstance().getConfig().isMultiple());
+        assertEquals(1, Pissarro.getInstance().getConfig().getMaxCount());
+        assertEquals(1, pickAndReadPaths(callbackId, "single.jpg").size());
+    }
+
+    /**
+     * Reports one picked file, as the album would, then drains the looper so that the answer is
+     * delivered, and returns the paths answered to the call with the given callback id.
+     */
+    private List<?> pickAndReadPaths(String callbackId, String fileName) {
+        Utils.onImagePicked(page, page.getFilesDir() + "/" + fileName);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> result = MiniAppHost.result(app, callbackId);
+        return (List<?>) result.get("apFilePaths");
     }
 }
